When an item cannot be played, the engine moves straight on and tries it again as soon as its turn returns. If every item in the playlist is broken, it spins on the main thread with no pause and floods the failure callback.

A failing item should be left out for a while, longer after each failure in a row, up to five minutes, while the others keep playing. When nothing is playable the engine should wait quietly. A missing file that turns up should be tried within seconds, a new non-empty playlist should end any wait at once, including the empty-playlist one, and a fresh start should try everything.

Every failure path in playNext ends the same way today: it calls onPlaybackFailed and then handler.post { playNext() }. That holds for a missing or empty file, for the error callback given to videoRenderer.render, and for a RuntimeException thrown while rendering either a video or an image. Nothing remembers that the item failed, so the only thing that spaces out retries is the time the other items spend on screen.

That spacing vanishes when no item plays. Take a playlist with one image whose file is missing. playNext picks it, sees that the file does not exist, reports FILE_MISSING_OR_EMPTY and posts playNext with no delay. The next step picks the same item and does the same again. The loop runs as fast as the main looper drains its queue, with a file check and a callback every time round. The empty-playlist branch just above it already waits 5_000 ms between tries, so the engine is gentle with an empty list and harsh with a list that is just as unplayable.

The simplest cure would be to replace the post in the failure paths with a postDelayed. I don't want that, because it punishes the healthy case: with nine good items and one bad one, the screen would sit on stale content for the length of the delay on every pass. Counting consecutive failures and sleeping once a whole pass has failed would stop the spin, but it would still retry a hopeless file on every pass. What needs to slow down is the item, so the memory has to be per item.

So I keep a map of holds. A hold records how long the current delay is, when the item may be tried again, and whether its file was missing at the time of failure. takeNextItem walks from index onwards, modulo the size, and returns the first item that is not on hold. If it finds none it returns null, and playNext waits for the same five seconds the empty case uses. A good neighbour therefore follows a bad item without any pause, as it does now.

The key is localPath rather than mediaId. What fails is the file at that path, and two slots that point at one broken file should share one verdict. It also means that if new content for the same media arrives under another path, it starts with a clean record. If a sync rewrites a corrupt file in place under the same path, the old hold keeps applying until it runs out or the engine starts again; I accept that, since five minutes is the longest it can be.

The delay begins at ten seconds and doubles: 10000, 20000, 40000, 80000, 160000, then 300000 and no further. I derive each step from the previous delay instead of shifting by a failure count, so there is no exponent to overflow after a long run of failures. The computation is a small top-level function because it is pure arithmetic and easy to test without a looper. The deadline is measured with SystemClock.elapsedRealtime(), since a wall clock corrected by network time could stretch a hold or cut it short. currentStartedAt stays on the wall clock because it is handed to onMediaFinished.

With the single missing image, the new lines behave like this. The first step reports the failure, sets a 10000 ms hold and posts playNext. That step finds nothing to take and waits 5000 ms; the check after that is still inside the hold and waits again. At about ten seconds the item is tried once more, fails, and is held for 20000 ms. The callback goes from an unbroken stream to a handful of reports in the first few minutes, and then roughly one every five minutes.

Now a mixed list of three where the middle item is on hold and index is 4. Today 4 % 3 gives slot 1, the bad item, which is reported and followed by slot 2. With the hold in place the walk tries slot 1, skips it, takes slot 2 at offset 1 and moves index to 6, so the next pick is slot 0. The order of the good items doesn't change. When every item is held, index is left alone, so the idle checks neither lose the place in the list nor push the counter upwards.

Clearing the record needs care with videos. onPlaybackStarted runs as soon as render returns, yet the error callback can still fire later, so treating the start as a success would reset the delay of a video that always dies a second in. I clear the hold in finish instead, which is reached only when an image has had its time or a video has ended. A hold that has merely expired stays in the map, and that is what lets the next failure double it.

A missing file is a special case because it often just means that a download is not done yet, and nobody wants fresh content to sit out a five-minute hold. If the hold was set for a missing file and the file now has some length, isOnHold drops the hold and lets the item through. With the idle check every five seconds, that covers a list where nothing else plays as well. I limit this to the step from missing to present instead of watching for any change in size, because a file that is still being written would change between steps and could bring the tight loop back. If a half-written file then fails to render, it gets an ordinary ten-second hold.

replacePlaylist has to cooperate. PlayerActivity hands new lists to it while the engine may be running, and today a list of broken items gives way to a new one almost immediately, simply because the loop never rests. With waits in place that would turn into a delay of up to five seconds, so a waiting flag lets replacePlaylist drop the queued check and post playNext straight away. The empty-playlist wait gains from this too, since it uses the same helper. I restrict the wake-up to non-empty lists, so that repeated empty updates don't call onEmpty more often than they do now. Holds for paths that have left the list are discarded at the same moment, which also keeps the map from growing.

A start that really begins a loop clears all holds. I put this in start rather than in stop because a video renderer could probably still deliver an error after being stopped, and that would leave a hold behind for the next session. Clearing on entry also means that the preferred item chosen before a restart is actually tried and not passed over because of something that happened earlier.

The four failure paths now share one fail function, which records the hold, then calls onPlaybackFailed, then posts playNext. The reason strings and the order of callback and post are the same as before. Recording first matters a little: if the callback reacts by replacing the playlist, the hold is already there to be pruned. While everything is on hold I don't call onEmpty, because the list isn't empty and the caller may well show a message that says so. The header comment and the one on index both describe the old way of picking, so they need to follow the new one.

For tests, the delay function should give 10000 for null, 20000 for 10000, and 300000 for both 160000 and 300000. With a controllable looper and clock I would pin that a lone missing file is reported once and not again before its hold ends, that a good item beside it keeps playing, that creating the file gets it tried at the next check, and that a new list during a wait starts without the clock moving. One more should cover a video that errors after starting, to show that its delay still grows.

@@ -1,8 +1,10 @@
 /*
  * Cycles through a playlist on the main thread, showing each image for a timed duration and each
- * video until it ends. start enters playNext, which picks the item at index modulo the list size,
- * renders it, and posts the next step on a main-looper handler; finish and every failure path also
- * post playNext. The running flag gates each step, so stop ends the loop by clearing the flag and
+ * video until it ends. start enters playNext, which picks the first item from index onwards, modulo
+ * the list size, that is not on hold, renders it, and posts the next step on a main-looper handler;
+ * finish and every failure path also post playNext. A failure puts the item on hold for a delay that
+ * doubles with each failure in a row, and while every item is on hold the engine waits instead of
+ * looping. The running flag gates each step, so stop ends the loop by clearing the flag and
  * dropping queued callbacks. Callbacks report each item's start, render success, failure reason
  * and finish times, plus empty playlists.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import br.com.peltemex.play.storage.PlaylistItemEntity
 import br.com.peltemex.play.util.DeviceState
@@ -37,15 +40,26 @@
     private val handler = Handler(Looper.getMainLooper())
     private var items: List<PlaylistItemEntity> = emptyList()
     /**
-     * The index keeps growing across passes, and playNext reduces it modulo the size, so a shorter
-     * replacement list still gives a valid slot.
+     * The index keeps growing across passes, and takeNextItem reduces it modulo the size, so a
+     * shorter replacement list still gives a valid slot.
      */
     private var index = 0
     private var currentStartedAt = 0L
     private val running = AtomicBoolean(false)
+    /** True while the only queued step is an idle check, with nothing playable on the list. */
+    private var waiting = false
+    /**
+     * Holds of failed items by local path. An expired hold stays until the item plays to its end,
+     * so that another failure doubles its delay.
+     */
+    private val holds = HashMap<String, FailureHold>()
+
+    private class FailureHold(val delayMs: Long, val retryAt: Long, val fileMissing: Boolean)
 
     fun replacePlaylist(next: List<PlaylistItemEntity>, preferredMediaId: Long? = null) {
         items = next
+        // A file that is no longer listed loses its hold.
+        holds.keys.retainAll(next.map { it.localPath }.toSet())
         // A preferred media id moves the cursor only while stopped; a running loop keeps its index
         // and picks up the new list on its next step.
         if (!running.get() && preferredMediaId != null) {
@@ -53,12 +67,18 @@
         }
         if (!running.get()) {
             start()
+        } else if (waiting && next.isNotEmpty()) {
+            // A new list ends an idle wait at once instead of sitting out the rest of it.
+            handler.removeCallbacksAndMessages(null)
+            handler.post { playNext() }
         }
     }
 
     fun start() {
         // compareAndSet lets repeated start calls begin only one loop.
         if (!running.compareAndSet(false, true)) return
+        // A fresh start tries every item again.
+        holds.clear()
         playNext()
     }
 
@@ -78,20 +98,24 @@
 
     private fun playNext() {
         if (!running.get()) return
+        waiting = false
         if (items.isEmpty()) {
             onEmpty()
             // With nothing to play, the engine retries every five seconds until items arrive or it
             // stops.
-            handler.postDelayed({ playNext() }, 5_000)
+            waitIdle()
             return
         }
 
-        val item = items[index % items.size]
-        index += 1
+        val item = takeNextItem()
+        if (item == null) {
+            // Every item is on hold; check again later rather than spin on the main thread.
+            waitIdle()
+            return
+        }
         val file = File(item.localPath)
         if (!file.exists() || file.length() <= 0L) {
-            onPlaybackFailed(item, "FILE_MISSING_OR_EMPTY")
-            handler.post { playNext() }
+            fail(item, "FILE_MISSING_OR_EMPTY")
             return
         }
 
@@ -105,15 +129,11 @@
                     host,
                     file,
                     { finish(item) },
-                    {
-                        onPlaybackFailed(item, "VIDEO_RENDER_ERROR")
-                        handler.post { playNext() }
-                    },
+                    { fail(item, "VIDEO_RENDER_ERROR") },
                 )
                 onPlaybackStarted(item)
             } catch (e: RuntimeException) {
-                onPlaybackFailed(item, "VIDEO_RENDER_EXCEPTION")
-                handler.post { playNext() }
+                fail(item, "VIDEO_RENDER_EXCEPTION")
             }
         } else {
             try {
@@ -124,17 +144,67 @@
                 val durationMs = (item.durationSeconds ?: 10).coerceAtLeast(1) * 1000L
                 handler.postDelayed({ finish(item) }, durationMs)
             } catch (e: RuntimeException) {
-                onPlaybackFailed(item, "IMAGE_RENDER_EXCEPTION")
-                handler.post { playNext() }
+                fail(item, "IMAGE_RENDER_EXCEPTION")
             }
         }
     }
 
+    /**
+     * Returns the first item from index onwards that is not on hold and moves index past it. When
+     * every item is on hold it returns null and leaves index alone.
+     */
+    private fun takeNextItem(): PlaylistItemEntity? {
+        for (offset in items.indices) {
+            val item = items[(index + offset) % items.size]
+            if (!isOnHold(item)) {
+                index += offset + 1
+                return item
+            }
+        }
+        return null
+    }
+
+    private fun isOnHold(item: PlaylistItemEntity): Boolean {
+        val hold = holds[item.localPath] ?: return false
+        // A file that was missing and has arrived since is tried without waiting out the delay.
+        if (hold.fileMissing && File(item.localPath).length() > 0L) {
+            holds.remove(item.localPath)
+            return false
+        }
+        return SystemClock.elapsedRealtime() < hold.retryAt
+    }
+
+    private fun waitIdle() {
+        waiting = true
+        handler.postDelayed({ playNext() }, IDLE_RETRY_MS)
+    }
+
+    private fun fail(item: PlaylistItemEntity, reason: String) {
+        val delayMs = nextHoldDelayMs(holds[item.localPath]?.delayMs)
+        holds[item.localPath] = FailureHold(
+            delayMs = delayMs,
+            retryAt = SystemClock.elapsedRealtime() + delayMs,
+            fileMissing = File(item.localPath).length() <= 0L,
+        )
+        onPlaybackFailed(item, reason)
+        handler.post { playNext() }
+    }
+
     private fun finish(item: PlaylistItemEntity) {
+        // Only a full showing ends a run of failures: a video can still fail after it has started.
+        holds.remove(item.localPath)
         onMediaFinished(item, currentStartedAt, System.currentTimeMillis())
         handler.post { playNext() }
     }
 }
+
+private const val IDLE_RETRY_MS = 5_000L
+private const val FIRST_HOLD_MS = 10_000L
+private const val MAX_HOLD_MS = 300_000L
+
+/** Delay before a failed item is tried again: 10 seconds at first, then doubling up to 5 minutes. */
+fun nextHoldDelayMs(previousDelayMs: Long?): Long =
+    ((previousDelayMs ?: 0L) * 2).coerceIn(FIRST_HOLD_MS, MAX_HOLD_MS)
 
 /** Index of the item with the given media id, or 0 when absent or not given. */
 fun preferredPlaylistIndex(items: List<PlaylistItemEntity>, preferredMediaId: Long?): Int {
